The category menu can send the list adapter positions that don't match its data. Deleting a category tells the adapter that a row was removed while the folder is still in the activity's list. If a dialog's callback runs after its folder has already left the list, the adapter gets position -1. That can happen with a second confirm tap, or with a rename dialog that outlives its row. Rename and delete should only notify rows that really exist, and only after the list has changed. The database write should still happen as today.

Both branches of `onSelect` run their real work inside dialog callbacks that fire some time after the menu was opened. The rename callback sets `folder.folderName`, looks the folder up with `owner.activity.folders.indexOf(folder)`, calls `notifyItemChanged(index)` and then `renameFolder`. The delete callback looks up the index, calls `notifyItemRemoved(index)`, then `folders.remove(folder)`, and then `deleteFolder`. Neither one checks what `indexOf` returned.

There are two weaknesses in those lines. The first is ordering in the delete path. The adapter hears about the removal while the list still holds the folder. The adapter contract is the other way round: change the data set, then report the change. Until `remove` runs, the adapter's item count still counts the deleted row. The existing comment explains why the index is taken before removal, and that reasoning holds. It is not a reason to notify first, though. The index can be read first, the list changed, and the adapter told last.

The second weakness is the missing -1 case. `indexOf` returns -1 when the folder is no longer in `folders`. That happens when the confirm callback fires a second time after the first delete already removed it. It also happens when the rename dialog is still open after the row was deleted. It probably happens too if the activity rebuilds its list with fresh `Folder` objects while a dialog is open, assuming `Folder` keeps identity equality. Today -1 goes straight into `notifyItemChanged(-1)` or `notifyItemRemoved(-1)`. That hands RecyclerView an update for a position that doesn't exist, and it will probably fail with an inconsistency error on the next layout pass.

An example with `folders` = [All, Work, Home] and a delete of Work shows the first problem. Today the index is 1, `notifyItemRemoved(1)` fires while the list is still [All, Work, Home], then the list becomes [All, Home] and `deleteFolder` runs. With the fix, the index is 1, `remove(1)` leaves [All, Home], then `notifyItemRemoved(1)` fires, then `deleteFolder`. The end state is the same, but the adapter is told only after its data changed. If that confirm fires again, today's code computes -1, calls `notifyItemRemoved(-1)`, and `remove(folder)` quietly returns false. With the fix, -1 means the list and adapter are left alone and only the database call runs.

I put the lookup in one small private method that returns `indexOf(folder)` and documents that -1 means the row is gone. Both callbacks use it, so the two paths can't drift apart in how they find the row. In the delete path I remove by the index I already have, `folders.remove(index)`, instead of `remove(folder)`. The list's removal and the adapter notification then refer to the same position by construction, and the list isn't searched twice.

I also considered matching folders by `folderId` instead of by object. That would find the row even after the list was rebuilt with new objects. But the id's type isn't settled in these lines, and a mismatched comparison would compile yet compare the wrong thing. That question belongs to the activity, which owns the list. Here it is enough to react correctly when the row is not found.

When the folder isn't found, I keep the database write in both paths. For a rename, the user typed a name and the shared `Folder` is already renamed in memory, so persisting it keeps memory and storage in step. For a delete, the user confirmed, and the protected all-folders entry was already filtered out before any dialog opened. That check is untouched. Deleting by id a second time is probably harmless, while skipping it could leave a folder in storage that the user meant to remove. So the only thing -1 suppresses is the adapter notification and the list change, and callers see the same database calls as today.

The comment at the top of the class says each path updates memory or the list, notifies the adapter, and then writes to the database. I reword it to state that order strictly and to note that a row is notified only while its folder is still in the list. The delete comment about taking the index first stays accurate, and I extend it to explain the new order. The rename comment about the shared object already showing the new name stays true.

A test should pin down three things. First, for a folder in the middle of the list, the list shrinks before `notifyItemRemoved` is called, with the same index. Second, a second run of the delete callback performs no list change and no notification. Third, a rename callback for a folder no longer in `folders` calls `renameFolder` with the new name but does not notify the adapter.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup menu of a category row. Position 0 opens the name edit dialog, and position 1
  * deletes the folder after a confirm dialog. The all-folders entry can't be deleted and gets an
- * error toast instead. Each path first updates the in-memory folder or the activity's folder list
- * and notifies the adapter, then writes the change to the database.
+ * error toast instead. Each path first updates the in-memory folder or the activity's folder list,
+ * then notifies the adapter, then writes the change to the database. A row is only notified while
+ * its folder is still in the list, so a dialog that outlives its row can't report a bogus position.
  */
 package com.jaltavel.v1.activity;
 
@@ -42,8 +43,13 @@
                             // updated.
                             folder.folderName = title;
 
-                            int index = owner.activity.folders.indexOf(folder);
-                            owner.activity.adapter.notifyItemChanged(index);
+                            // The dialog can outlive its row; if the folder has already left the
+                            // activity's list there is no row to rebind, but the new name is still
+                            // written to the database below.
+                            int index = indexOfFolder();
+                            if (index >= 0) {
+                                owner.activity.adapter.notifyItemChanged(index);
+                            }
 
                             // Only the id and the new name go to the database here; the folder's
                             // updateDate is not changed by this path.
@@ -62,10 +68,16 @@
                             @Override
                             public void onClick(Object o) {
                                 // The index is looked up before the folder is removed from the
-                                // list, because afterwards indexOf would no longer find it.
-                                int index = owner.activity.folders.indexOf(folder);
-                                owner.activity.adapter.notifyItemRemoved(index);
-                                owner.activity.folders.remove(folder);
+                                // list, because afterwards indexOf would no longer find it. The
+                                // list is changed first and the adapter told afterwards, so the
+                                // adapter never hears of a removal its data doesn't reflect yet.
+                                int index = indexOfFolder();
+                                if (index >= 0) {
+                                    owner.activity.folders.remove(index);
+                                    owner.activity.adapter.notifyItemRemoved(index);
+                                }
+                                // A folder already gone from the list (e.g. a second confirm) has
+                                // no row to remove, but the confirmed delete still reaches storage.
                                 NoteDatabase.getInstance().deleteFolder(folder.folderId);
                             }
                         });
@@ -73,4 +85,12 @@
             }
         }
     }
+
+    /**
+     * Position of this row's folder in the activity's list, or -1 when the list no longer holds
+     * it, for example because it was already deleted while a dialog was still open.
+     */
+    private int indexOfFolder() {
+        return owner.activity.folders.indexOf(folder);
+    }
 }
